A timeline that starts in the current year and ends in another one is shown without any year. During 2025, a range from 28 December 2025 to 3 January 2026 reads "Dec 28 - Jan 3", and a range ending in January 2027 reads exactly the same. A range that starts in another year does show it. Whenever either end of a timeline falls outside the current year, both dates should carry their year, with or without times. All other timeline texts, single date values and the empty result for unreadable dates should stay as they are.

The timeline method picks between three layouts: identical start and end, two moments on the same local day, and two different days. Each layout assembles its own pattern, starting from "MMM d" and appending ", yyyy" under a condition it repeats in full. That condition asks whether the start date's year differs from the current year in the user's zone, or whether showCurrentYear is set. The end date never has a say in it, and in the layout for different days that is where the information gets lost.

In that layout the end date is formatted with the same pattern as the start date, so the decision taken for the start also governs the end. When the start lies in the current year and the flag is off, neither side gets a year, however far away the end is. The comment beside the condition says as much: the year is decided from the start date alone. The reader is left to assume the current year for both sides, which is wrong for the second one.

Right after that condition sits another one which does look at the end date, but its body holds only a comment, so it does nothing. It also tests for the end being in the current year with showCurrentYear set, which is the opposite of the case that goes wrong. Filling in that body would not help, because when the flag is set the year has already been appended. I take it as dead weight that should go, not as a place to put the fix.

Take 2025 as the current year, an English locale, and a timeline from 2025-12-28 to 2026-01-03 with times and showCurrentYear both off. Today the start's year equals the current one, so the pattern stays "MMM d" and the text is "Dec 28 - Jan 3". Under the new rule 2026 differs from 2025, the pattern becomes "MMM d, yyyy", and the text is "Dec 28, 2025 - Jan 3, 2026". Moving the end to January 2027 changes the text as it should, whereas today the two ranges cannot be told apart.

With times on, the same range from nine in the morning to half past five reads "Dec 28, (09:00 AM) - Jan 3, (05:30 PM)" today. It becomes "Dec 28, 2025, (09:00 AM) - Jan 3, 2026, (05:30 PM)". The year lands between the day and the bracketed time, which is the order the present code already uses when a range starts in another year. So no new layout appears on screen; an existing one is simply reached in a case that used to miss it.

I consider putting the year on the end alone, giving "Dec 28 - Jan 3, 2026". It is shorter, but the mirrored case, a range from 2024-12-28 to 2025-01-03, already gives "Dec 28, 2024 - Jan 3, 2025" with the year on both sides. Treating the two directions differently would be hard to explain, and a start without a year next to an end with one invites the reading that both belong to 2026. Keeping one pattern for both sides settles that and leaves the mirrored case untouched.

The smallest possible fix is one more comparison in the last layout. That would work, but the year rule already stands in three copies inside this method and a fourth time in the single date method, and the copies would then no longer agree. The gap exists because the rule is spelled out again in every place without anyone asking which dates it should cover. I prefer to state it once, in a private helper that accepts any number of years and returns the date part of the pattern.

Passing years as plain integers, not whole date-time values, keeps that helper small. It compares each year with the current one and adds ", yyyy" if any differs or if the caller asks for the year. The single date method passes one year, so its answer is the same as now: a value from another year shows its year even with showCurrentYear false. Its weekday and time parts are still applied to the builder afterwards, in the same order, so the pattern with every flag on does not change.

Once the date part is settled up front, the timeline method needs only one general formatter, which is the date part plus ", (hh:mm a)" when times are on. That formatter serves identical moments, a same-day range without times, and each side of a longer range. Only a same-day range with times needs something different, because it opens the bracket after the start time and closes it after the end time. I keep that pair of patterns and feed the opening one from the shared date part.

The first two layouts must not change their output. When start and end are equal, or share a local date, their years are equal too, so adding the end's year to the check cannot flip the answer. A same-day range in the current year still reads like "Mar 5, (09:00 AM - 05:30 PM)", and identical moments with times still read like "Mar 5, (09:00 AM)". A null configuration continues to count as every flag being off, since each flag is compared with true.

The years are read from the values that come back from the user's time zone helper, not from the raw text. This matters close to New Year: if that helper shifts a time from 31 December into 1 January, the displayed date and the year check both see the shifted value. The current year is likewise taken in the user's zone. It is also read once per timeline call now, where the layout for different days reads it up to twice, so one text cannot be built from two different current years.

Failures keep their present path. The whole computation, including the new helper call, runs inside the existing try block, so a date that cannot be parsed still ends in the catch and yields an empty string. The signatures stay as they are too. The timeline view holder, the item activities screen and the filter utility all call this method, and each of them keeps compiling and simply receives the longer text for the ranges in question.

Two consequences for those callers deserve a check. The new text is wider, so the timeline cell probably needs a look on a narrow screen, although it must already cope with the same width for ranges that start in another year. The filter utility derives a string from a timeline, and if it compares that string with others, they should all come from this method. If they do, ranges ending in different years stop collapsing into one value, which is an improvement.

A test should derive its dates from the current year instead of fixing them, because the method reads the clock itself. It should pin a range from this December into next January with times off and on, the mirrored range from last December into this January, and a range wholly inside this year that still shows no year. I would add the same-day range with times, identical moments, showCurrentYear set for a range inside this year, and unparseable text giving an empty string.

@@ -4,7 +4,9 @@
  * the instant into the user's zone from UserTimezone, and then format it. The formatter is either
  * a fixed one held on the object or a pattern assembled per call from a board configuration. The
  * attribute and timeline methods share one pattern scheme: month and day first, the year when it
- * isn't the current one or the configuration asks for it, then optional weekday or time parts.
+ * isn't the current one or the configuration asks for it, then optional weekday or time parts. A
+ * timeline range checks the years of both its dates, and its two sides show the year together or
+ * not at all.
  * Every method catches parse and format failures and returns a fallback instead of throwing.
  */
 package com.valvivik.android.utils
@@ -157,12 +159,10 @@
         return try {
             // The same flag that adds the time part is also handed to the zone conversion.
             val dateTime = UserTimezone.toZonedDateTime(date, configuration?.alwaysKeepAddTimeOn)
-            val formatBuilder = StringBuilder("MMM d")
-            // Compared with the current year in the user's zone, so a value from another year
-            // always shows its year even when showCurrentYear is false.
-            if (dateTime.year != ZonedDateTime.now(UserTimezone.zoneId).year || configuration?.showCurrentYear == true) {
-                formatBuilder.append(", yyyy")
-            }
+            // A value from another year always shows its year even when showCurrentYear is false.
+            val formatBuilder = StringBuilder(
+                buildDatePattern(configuration?.showCurrentYear == true, dateTime.year)
+            )
             if (configuration?.showDayOfTheWeek == true) {
                 formatBuilder.insert(0, "EEE, ")
             }
@@ -179,66 +179,66 @@
     /**
      * Picks one of three layouts: identical start and end give a single date, the same local day
      * gives one date with a time range, and different days give "start - end" with one shared
-     * pattern.
+     * pattern. Both sides carry the year as soon as either date falls outside the current year in
+     * the user's zone, or when showCurrentYear is set.
      */
     fun getFormattedTimelineDateAttributeValue(startDate: String, endDate: String, configuration: TimelineConfiguration?): String {
         return try {
             val startDateTime = UserTimezone.toZonedDateTime(startDate, configuration?.showTime)
             val endDateTime = UserTimezone.toZonedDateTime(endDate, configuration?.showTime)
 
+            val showTime = configuration?.showTime == true
+            // Both years take part, so a range that only ends in another year shows the year just
+            // like a range that starts in another year.
+            val datePattern = buildDatePattern(
+                configuration?.showCurrentYear == true,
+                startDateTime.year,
+                endDateTime.year
+            )
+            // Serves a single date and each side of a range over several days. Only a same-day
+            // range with times on needs patterns of its own.
+            val formatter = DateTimeFormatter.ofPattern(
+                if (showTime) "$datePattern, (hh:mm a)" else datePattern
+            )
+
             // ZonedDateTime equality also compares the offset and zone, not just the instant.
             if (startDateTime == endDateTime) {
-                val formatBuilder = StringBuilder("MMM d")
-
-                if (startDateTime.year != ZonedDateTime.now(UserTimezone.zoneId).year || configuration?.showCurrentYear == true) {
-                    formatBuilder.append(", yyyy")
-                }
-
-                if (configuration?.showTime == true) {
-                    formatBuilder.append(", (hh:mm a)")
-                }
-
-                val formatter = DateTimeFormatter.ofPattern(formatBuilder.toString())
                 return startDateTime.format(formatter)
             }
 
             return if (startDateTime.toLocalDate() == endDateTime.toLocalDate()) {
-                val formatBuilder = StringBuilder("MMM d")
-                if (startDateTime.year != ZonedDateTime.now(UserTimezone.zoneId).year || configuration?.showCurrentYear == true) {
-                    formatBuilder.append(", yyyy")
-                }
-                if (configuration?.showTime == true) {
+                if (showTime) {
                     // The start pattern ends with the open range text so the end formatter can
                     // close it, giving for example "..., (09:00 AM - 05:30 PM)".
-                    val startFormatter = DateTimeFormatter.ofPattern(formatBuilder.append(", (hh:mm a - ").toString())
+                    val startFormatter = DateTimeFormatter.ofPattern("$datePattern, (hh:mm a - ")
                     val endFormatter = DateTimeFormatter.ofPattern("hh:mm a)")
                     String.format("%s%s", startDateTime.format(startFormatter), endDateTime.format(endFormatter))
                 } else {
-                    val formatter = DateTimeFormatter.ofPattern(formatBuilder.toString())
                     startDateTime.format(formatter)
                 }
             } else {
-                val formatBuilder = StringBuilder("MMM d")
-                // The year is decided from the start date alone, and the end date reuses this
-                // pattern.
-                if (startDateTime.year != ZonedDateTime.now(UserTimezone.zoneId).year || configuration?.showCurrentYear == true) {
-                    formatBuilder.append(", yyyy")
-                }
-                if (endDateTime.year == ZonedDateTime.now(UserTimezone.zoneId).year && configuration?.showCurrentYear == true) {
-                    // The end date is formatted with the same pattern as the start date.
-                }
                 // With times on, each side carries its own time, so a range over two days reads as
                 // two dates, each followed by "(hh:mm a)".
-                if (configuration?.showTime == true) {
-                    formatBuilder.append(", (hh:mm a)")
-                }
-                val startFormatter = DateTimeFormatter.ofPattern(formatBuilder.toString())
-                val endFormatter = DateTimeFormatter.ofPattern(formatBuilder.toString())
-                String.format("%s - %s", startDateTime.format(startFormatter), endDateTime.format(endFormatter))
-            }
-        } catch (e: Exception) {
-            ""
-        }
+                String.format("%s - %s", startDateTime.format(formatter), endDateTime.format(formatter))
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Builds the date part shared by the attribute and timeline methods: "MMM d", followed by
+     * ", yyyy" when showCurrentYear is true or when any of the given years differs from the current
+     * year in the user's zone. A range passes the years of both its dates and formats both with the
+     * one result.
+     */
+    private fun buildDatePattern(showCurrentYear: Boolean, vararg years: Int): String {
+        val currentYear = ZonedDateTime.now(UserTimezone.zoneId).year
+        val formatBuilder = StringBuilder("MMM d")
+        if (showCurrentYear || years.any { it != currentYear }) {
+            formatBuilder.append(", yyyy")
+        }
+        return formatBuilder.toString()
     }
 
     /**
